The override and type-parameter checks near the end of the shared parser/compiler helpers repeat the same logic several times. The "public, or implicitly public because it sits in an interface" test is written out twice, once for each method. The unchecked-exception walk and the "covered by one of the target's exceptions" search are inlined with a labelled continue and a flag. The same iterate-cast-recurse loop over type arguments and wildcard bounds appears three times. Collapse these repetitions so each rule lives in one place. Every result these methods return today must stay exactly as it is.

The bottom half of this class holds three checks that the compiler uses to compare members and types: `hasOverrideCompatibleVisibility`, `methodThrowsMoreCheckedExceptions` and `hasTypeParameter`. Each is correct as it stands. Each also carries the same piece of logic more than once, or mixes a small reusable question into a larger loop. That makes them harder to read and easy to get out of step.

In `hasOverrideCompatibleVisibility` the code computes `otherIsPublic` and `methodIsPublic` with two blocks that mirror each other. Each starts from `isPublic()`. Each then sets the flag to true when the method is package-private and its owning class is an interface, because interface members are implicitly public. Apart from the receiver and the flag name, the only difference between the blocks is the local names `otherOwner` and `owner`. If someone later refines the rule, for example for another kind of owner, they have to remember to change both copies. The fix is a private helper, `isEffectivelyPublic(JavaMethod)`, that returns true for `isPublic()`, or for `isPackagePrivate()` with a non-null interface owner, and false otherwise. The condition then reads `isEffectivelyPublic(other) && !isEffectivelyPublic(method)`.

I checked that this gives exactly what the two flags gave. The old flag was `isPublic()` OR (`isPackagePrivate()` AND owner non-null AND owner is an interface), and the helper returns the same truth value. The one difference is that `&&` short-circuits, so `method`'s modifiers are not queried when `other` is not effectively public. These are plain getters on the model, so skipping them changes nothing. The lines after the condition stay as they are: the protected to package-private rule and the same-package test on `other.isPackagePrivate()`. Those still use the raw `isPackagePrivate()`, as before, so an interface member that counted as public still goes through the package comparison exactly as it does now. I am not touching that behaviour.

Take a concrete case. `other` is a package-private-declared method of an interface, and `method` is a public method of a class. Today `otherIsPublic` becomes true, `methodIsPublic` is true, and the first test does not fire. With the helper, `isEffectivelyPublic(other)` is true and `isEffectivelyPublic(method)` is true, so the test again does not fire. Now flip it so that `method` is package-private in a class whose owner is not an interface. Before, `methodIsPublic` is false and the check returns false. After, `isEffectivelyPublic(method)` is false and the result is the same.

`methodThrowsMoreCheckedExceptions` uses a labelled loop, `exceptions:`, with an inner `while` that walks the superclass chain. When a raw name equals "java.lang.RuntimeException" or "java.lang.Error", it does `continue exceptions`. After that it runs a second inner loop that sets a `match` flag and breaks, and then tests `!match`. Two independent questions are tangled in that body: is this exception type unchecked, and is it covered by one of the target's declared exceptions. The label exists only because the first question is answered inside a nested loop.

I pull both questions out. `isUncheckedException(JavaType)` keeps the same walk: start at the exception, compare `getRawName()` against the two names, and step to `getSuperclass()` until null. It returns true on a hit and false when the chain ends. `isSubtypeOfAny(JavaType, Collection<JavaType>)` returns true as soon as `isSubtypeOf` holds for one entry. The loop body then becomes `if (isUncheckedException(exception)) continue;`, followed by the existing comment about target entries and `if (!isSubtypeOfAny(exception, targetEntries)) return true;`. The label and the flag both go away.

Because the two helpers sit in separate spots of that method body, I leave the blank separator line between the two halves where it is. The unchecked test replaces the first half, and the coverage test replaces the second half. The existing comments stay with their halves.

Here is an example for the exception check. The subject throws `IllegalStateException`, whose chain reaches `java.lang.RuntimeException`. The target throws nothing. The old code hits the name test and continues to the next exception, so the method returns false. In the new code `isUncheckedException` returns true, the loop continues, and the result is again false. Now say the subject throws `java.io.FileNotFoundException` and the target declares `java.io.IOException`. The chain never meets either unchecked name. `isSubtypeOfAny` finds `isSubtypeOf(IOException)` true, so nothing is reported, just as the old `match` flag would have settled it.

One edge case is an exception whose `getSuperclass()` chain is null from the start, for example an unresolved type. The old while loop runs once and falls through to the subtype search. The helper returns false and does the same. Another edge case is an empty target list. The old loop leaves `match` false and returns true for a checked exception. `isSubtypeOfAny` returns false on an empty collection, so the result is again true. Order is unchanged too. Subject exceptions are still visited in the collection's iteration order, and the method returns at the first uncovered checked one.

`hasTypeParameter` has three copies of the same loop. Each takes an iterator over `getActualTypeArguments()`, `getUpperBounds()` or `getLowerBounds()`, casts each element to `JavaType`, recurses, and returns true on the first hit. I fold that into `anyHasTypeParameter(Collection<?>, JavaType[])`, which casts each element to `JavaType` and recurses exactly as before. Then the class-type branch asks one question about the actual arguments. The wildcard branch asks about the upper bounds and then the lower bounds, joined with `||`, so the lower bounds are only examined when the upper bounds found nothing. That is the same order the two consecutive loops follow today.

I type the parameter as `Collection<?>`, not `Collection<JavaType>`. The existing loops use raw `Iterator` and explicit casts, which suggests these model accessors probably return raw or loosely typed collections. `Collection<?>` accepts a raw `Collection`, a `List<JavaType>` or a `Collection<? extends JavaType>` without unchecked conversions, and it keeps the same cast the old loops had. Whether every one of the three accessors really returns a `Collection` still has to be confirmed when compiling. The current code only calls `.iterator()` on them, but the model types in this package probably use `Collection` throughout.

As an example, take the wildcard `? extends T` with `typeParameters` holding `T`. The old code iterates the upper bounds, recurses on `T` into case 10, finds it equal, and returns true. The new code does the same through `anyHasTypeParameter(wildcardType.getUpperBounds(), ...)`, never reaches the lower bounds, and returns true. For `List<String>` with `T`, both versions recurse into `String`. The case 3 branch sees it is not primitive, not an array and has no type arguments, and returns false.

I considered making the helpers public and putting them next to the other converters. None of them is needed outside this class, so I keep them private. I place `isEffectivelyPublic` right after the visibility check, and the other three in front of `hasTypeParameter`. That way nothing callers depend on changes: no public signature, no return value and no message. The `Iterator` import is still needed by `getAnnotationArguments`, and `Collection` is already imported, so the import list stays as it is.

Tests should pin the cases above. For visibility: an interface method with no modifiers versus a class method that is public and one that is package-private, and a protected method overridden by a package-private one. For exceptions: a runtime subclass, an `Error` subclass, a checked exception covered by a supertype in the target's list, one not covered, and an empty target list. For type parameters: a parameterized type containing the parameter, an array of it, upper and lower bounded wildcards, and the empty `typeParameters` case, where any type variable counts. Each should produce the same boolean as the current code.

@@ -379,21 +379,7 @@
     else if (other.isFinal() || other.isPrivate() || method.isPrivate())
       return false; // final and private methods cannot be overridden
     
-    boolean otherIsPublic = other.isPublic();
-    if (other.isPackagePrivate()) {
-      JavaClass otherOwner = other.getOwningClass();
-      if (otherOwner != null && otherOwner.isInterface()) {
-        otherIsPublic = true;
-      }
-    }
-    boolean methodIsPublic = method.isPublic();
-    if (method.isPackagePrivate()) {
-      JavaClass owner = method.getOwningClass();
-      if (owner != null && owner.isInterface()) {
-        methodIsPublic = true;
-      }
-    }
-    if (otherIsPublic && !methodIsPublic)
+    if (isEffectivelyPublic(other) && !isEffectivelyPublic(method))
       return false;
     else if (other.isProtected() && method.isPackagePrivate())
       return false; // protected -> package-private not allowed    
@@ -407,6 +393,22 @@
   }
 
   /**
+   * Is this method public, either explicitly or because it is a
+   * package-private member of an interface, whose members are
+   * implicitly public?
+   */
+  private static boolean isEffectivelyPublic(JavaMethod method)
+  {
+    if (method.isPublic())
+      return true;
+    if (method.isPackagePrivate()) {
+      JavaClass owner = method.getOwningClass();
+      return owner != null && owner.isInterface();
+    }
+    return false;
+  }
+
+  /**
    * Is there an exception in this method's throws clause that
    * is not in the throws list of the other method?
    */
@@ -414,35 +416,65 @@
   {
     Collection<JavaType> targetEntries = target.getExceptions();
     Collection<JavaType> subjectEntries = subject.getExceptions();
-    exceptions:
     for (JavaType exception : subjectEntries)
     {
       // RuntimeExceptions and errors are never checked.
-      JavaType superClass = exception;
-      while(superClass != null) {
-        String name = superClass.getRawName();
-        if ("java.lang.RuntimeException".equals(name) || "java.lang.Error".equals(name)) {
-          continue exceptions;
-        }
-        superClass = superClass.getSuperclass();
-      }
+      if (isUncheckedException(exception))
+        continue;
       
       // If the exception is a subtype of any of target's entries,
       // then this is okay.
-      boolean match = false;
-      for (JavaType targetException : targetEntries) {
-        if (exception.isSubtypeOf(targetException)) {
-          match = true;
-          break;
-        }
-      }
-      if (!match) {
+      if (!isSubtypeOfAny(exception, targetEntries)) {
         return true;
       }
     }
     return false;
   }
   
+  /**
+   * Is this exception type unchecked, that is, RuntimeException or Error
+   * or one of their subclasses?
+   */
+  private static boolean isUncheckedException(JavaType exception)
+  {
+    JavaType superClass = exception;
+    while (superClass != null) {
+      String name = superClass.getRawName();
+      if ("java.lang.RuntimeException".equals(name) || "java.lang.Error".equals(name)) {
+        return true;
+      }
+      superClass = superClass.getSuperclass();
+    }
+    return false;
+  }
+
+  /**
+   * Is this exception type a subtype of any of the given types?
+   */
+  private static boolean isSubtypeOfAny(JavaType exception, Collection<JavaType> types)
+  {
+    for (JavaType type : types) {
+      if (exception.isSubtypeOf(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Does any of these types refer to one of the type parameters?
+   * @see #hasTypeParameter(JavaType, JavaType[])
+   */
+  private static boolean anyHasTypeParameter(Collection<?> types, JavaType[] typeParameters)
+  {
+    for (Object type : types) {
+      if (hasTypeParameter((JavaType) type, typeParameters)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Search a type and its nested type arguments for any reference to
    * a type parameter.
@@ -465,11 +497,8 @@
           return hasTypeParameter(javaType.getComponentType(), typeParameters);
         }
         else if (javaType.hasActualTypeArguments()) {
-          for (Iterator i = javaType.getActualTypeArguments().iterator(); i.hasNext();) {
-            JavaType actualArgument = (JavaType) i.next();
-            if (hasTypeParameter(actualArgument, typeParameters)) {
-              return true;
-            }
+          if (anyHasTypeParameter(javaType.getActualTypeArguments(), typeParameters)) {
+            return true;
           }
         }
       }
@@ -491,17 +520,9 @@
       {
         JavaWildcardType wildcardType = (JavaWildcardType)javaType;
         
-        for (Iterator i = wildcardType.getUpperBounds().iterator(); i.hasNext();) {
-          JavaType bound = (JavaType) i.next();
-          if (hasTypeParameter(bound, typeParameters)) {
-            return true;
-          }
-        }
-        for (Iterator i = wildcardType.getLowerBounds().iterator(); i.hasNext();) {
-          JavaType bound = (JavaType) i.next();
-          if (hasTypeParameter(bound, typeParameters)) {
-            return true;
-          }
+        if (anyHasTypeParameter(wildcardType.getUpperBounds(), typeParameters)
+            || anyHasTypeParameter(wildcardType.getLowerBounds(), typeParameters)) {
+          return true;
         }
       }
       break;
